Once someone has changed the options in this panel, nothing brings them back to the values the panel starts with. The panel only reads its inputs, so the owning dialog would have to know each starting value itself and keep its copy in step.

Let the dialog put the check box, mode list and both text boxes back to their starting values in one request, and learn whether anything changed. It should also be able to ask whether they still hold those values. Inputs already at their starting value should not be disturbed. The selected source stays as it is, and existing readings keep their results.

The method listing at the top of this class names a constructor and four getters, and nothing there puts a value back. The only moment at which the inputs are in a known state is the end of the constructor, where modeCombo.setSelectedIndex(0) runs after the entries have been added. From then on the user can alter everything, and the starting state is remembered nowhere.

The owner could do the work from outside, since firstField and secondField are public. It would then have to repeat the mode index 0 and the starting text of each field, and those facts belong to this panel. If the constructor later starts on another mode, a copy kept in the dialog goes wrong without any complaint from the compiler. So the panel should do this itself and offer two things: a question, whether the inputs are still as they started, and a request, to put them back.

For the starting values I have two choices. I can write them down as constants and use them both in the constructor and when restoring, or I can let the constructor do what it does today and read the components back once it has finished. I prefer reading back. The setup code keeps its order and its values, and whatever it decides is automatically what a restore returns to. It is also more exact for text: a single-line JTextField filters newlines, so what getText returns is not guaranteed to equal the string that was handed in, and a comparison against the string handed in could then report a change nobody made. The four values go into private final fields, startChecked, startMode, startFirstText and startSecondText, so they cannot drift after construction.

That choice has a consequence worth stating. If the owner fills the inputs after construction, for instance from saved settings, a restore goes back to what the constructor set up and not to what the owner put in. For something called defaults that is the right meaning. Whether the dialog does fill them that way still has to be checked, but it does not alter the design.

The comparison in isAtDefaults is on the state of each component: the tick, the selected index and the exact text. I considered comparing the numbers the getters give instead, but getSecondValue passes 0.0 as a default and limits of -1e30 and 1e30 to the parsing helper, so different texts can probably end up as the same number. Someone who has typed rubbish into a box has changed it, and a reset should clear the rubbish even if it happens to read as the same value. The price is that "1" and "1.0" count as different, which the comment on the method says openly.

Take a user who picks the third mode and types 250 into the second box. Today the combo stays at index 2 and the text stays 250 until somebody sets both by hand. With the new methods, isAtDefaults compares index 2 with the stored 0 and returns false. restoreDefaults then selects index 0, puts the stored text back into the second box, and returns true. A following isAtDefaults returns true, provided no listener interferes.

Now take a panel nobody has touched. isAtDefaults finds all four values equal and returns true, so restoreDefaults returns false before it sets anything. The boolean result lets the owner skip a recalculation or a redraw when there was nothing to undo, without having to compare anything itself.

Notifications are the part that needs care. JComboBox fires an action event on setSelectedIndex even when the index is the one already selected, and setText on a text field replaces the document content and so tells document listeners even if the text is identical. Since the owner may well listen to these components, I only set the mode and the texts when they really differ. The check box needs no such guard, because its model ignores a setSelected call that does not change the state. Real changes are still announced, except that setSelected raises an item event and no action event, so a dialog that listens only for actions on the check box should use the returned value.

The source is the one input I leave out. It is a Debug object, a type defined elsewhere, and I do not want to guess at a way to set its selection or replace the object, since the field is public and others may hold on to it. A reset that swapped it could detach whatever is on screen. I say in both method comments that the source is not covered, so nobody takes isAtDefaults for a statement about the whole panel.

The text handling is the same for both boxes, so it goes into a small private static method, restoreText, which compares and then sets. Nothing in getSecondValue or in the final return of getModeLabel has to change; they read the components as before and simply see the restored state. The constructor comment gains a line about the values being kept, and the method listing gains the two public methods.

A test should build a panel, check that isAtDefaults is true and that restoreDefaults returns false, then change each of the four inputs on its own and check that it is noticed and undone. It should also attach an action listener to the mode list and a document listener to a text box, change only the check box, and confirm that neither listener hears anything during the restore. A last case should change only the trailing characters of a text, such as 1 to 1.0, to pin down that text is compared as typed.

@@ -13,6 +13,8 @@
 	// public double getSecondValue()
 	// public String getSourceText()
 	// public String getModeLabel()
+	// public boolean isAtDefaults()
+	// public boolean restoreDefaults()
 
 
 	public JCheckBox checkBox;
@@ -21,6 +23,12 @@
 	public JTextField secondField;
 	public Debug source;
 	final PickTracker owner;
+
+	// Starting values, read back from the components at the end of the constructor
+	private final boolean startChecked;
+	private final int startMode;
+	private final String startFirstText;
+	private final String startSecondText;
 
 	private static final String[] strings;
 
@@ -47,6 +55,7 @@
 	//-------------------------------------------------------------------------------
 	/**
 	 * The constructor creates the components and fills the mode list, selecting its first entry.
+	 * The values the components then hold are kept, so that restoreDefaults() can return to them.
 	 * @param parent - An instance of the main pick tracker dialog
 	 */	
 	public OptionsPanel4(PickTracker parent)
@@ -64,6 +73,11 @@
 		modeCombo.addItem(strings[1]);
 
 		modeCombo.setSelectedIndex(0);
+
+		startChecked = checkBox.isSelected();
+		startMode = modeCombo.getSelectedIndex();
+		startFirstText = firstField.getText();
+		startSecondText = secondField.getText();
 	}
 	/**
 	 * Reads the first text box as a double number, with 0.0 as the default.
@@ -78,6 +92,39 @@
 		{
 			return UiUtils.parseDoubleFieldClamped(secondField, 0.0, -1e30d, 1e30d);
 		}
+
+	/**
+	 * Tells whether the check box, the mode list and both text boxes still hold their starting values.
+	 * Text is compared as typed, so "1" and "1.0" are different. The source is not looked at.
+	 * @return true if none of these inputs differs from its starting value
+	 */	
+	public boolean isAtDefaults()
+	{
+		if (checkBox.isSelected() != startChecked) return false;
+		if (modeCombo.getSelectedIndex() != startMode) return false;
+		if (!firstField.getText().equals(startFirstText)) return false;
+		return secondField.getText().equals(startSecondText);
+	}
+
+	/**
+	 * Puts the check box, the mode list and both text boxes back to their starting values.
+	 * Inputs that already hold their starting value are not set again, so their listeners
+	 * are not called. The source keeps its selection.
+	 * @return true if at least one input had to be put back
+	 */	
+	public boolean restoreDefaults()
+	{
+		if (isAtDefaults()) return false;
+
+		checkBox.setSelected(startChecked);
+		if (modeCombo.getSelectedIndex() != startMode)
+		{
+			modeCombo.setSelectedIndex(startMode);
+		}
+		restoreText(firstField, startFirstText);
+		restoreText(secondField, startSecondText);
+		return true;
+	}
 
 	public String getSourceText()
 	{
@@ -101,4 +148,17 @@
 		}
 		return (index==1)?strings[0]:strings[1];
 	}
+
+	/**
+	 * Sets the text of a text box, but only if it differs from what the box already holds.
+	 * @param field - The text box to put back
+	 * @param text - The starting text of that box
+	 */	
+	private static void restoreText(JTextField field, String text)
+	{
+		if (!field.getText().equals(text))
+		{
+			field.setText(text);
+		}
+	}
 }
